Editing a password whose item has a web address crashes on a device where no app can open that address, even if the item also names an app. In that case the item's app should be tried instead, and if there is none, nothing should open.

When `hostUrl` starts with "http", `editPassword` builds an `ACTION_VIEW` intent and calls `context.startActivity` with nothing around it. If no activity handles the URL, for example because the browser is disabled, `startActivity` throws `ActivityNotFoundException`, which leaves `editPassword`. The package name sits in the `else if`, so it is never consulted once a web address exists, although it may be a perfectly good way to reach the account.

I want the web attempt to report whether it worked, so that the package branch can depend on that result instead of on the shape of `hostUrl` alone. A small `openWebPage` helper returns true after `startActivity` and false on `ActivityNotFoundException`. Asking the package manager beforehand whether a handler exists is the alternative, but that answer can be restricted by package visibility rules on newer Android versions, whereas the exception reflects the actual launch. I catch only that exception, so any other failure still surfaces.

Take `hostUrl` "https://example.com" with `packageName` "com.example.app". With a browser, the page opens both before and after, and the package is not touched. Without one, the present lines throw, while the new lines set `webOpened` to false and go on to the `isPackageExist` check for "com.example.app". With the same address and an empty `packageName`, the new lines open nothing and return normally. A null `hostUrl` short-circuits the condition, so an item with only a package name goes straight to the package branch as it does today.

One gap remains: if the app cannot be started and no store app is present, `launchGooglePlay` falls back to a web URL, which probably fails in the same way without a browser. I leave that alone, because no target is left to try at that point. Tests should use a context whose `startActivity` throws for the web intent, and check that the app is launched when it is installed and that an empty package name causes no exception.

@@ -114,14 +114,12 @@
         }
         var startApp = false
         // A hostUrl starting with "http" (so "https" too) wins over the package name and opens in
-        // a browser. NEW_TASK is required because the application context is not an Activity. When
-        // there is neither a URL nor a package name, nothing opens.
-        if (safetyScoreModel.hostUrl != null && safetyScoreModel.hostUrl.startsWith("http")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(safetyScoreModel.hostUrl)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else if (safetyScoreModel.packageName.isNotEmpty()) {
+        // a browser. The package name is used when there is no such URL or no activity takes it.
+        // When there is no package name either, nothing opens.
+        val webOpened = safetyScoreModel.hostUrl != null &&
+            safetyScoreModel.hostUrl.startsWith("http") &&
+            openWebPage(safetyScoreModel.hostUrl)
+        if (!webOpened && safetyScoreModel.packageName.isNotEmpty()) {
             if (PackageUtil.isPackageExist(context, safetyScoreModel.packageName)) {
                 // This is null for an installed package that has no launcher activity, which
                 // leaves startApp false.
@@ -164,6 +162,17 @@
     }
 
     /**
+     * Returns false when no activity takes the URL. NEW_TASK is required because the application
+     * context is not an Activity.
+     */
+    private fun openWebPage(url: String): Boolean = try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
      * Tries the market: scheme first, which a store app handles. If no activity takes it, the same
      * details page is opened as a web URL.
      */
